The builder can only produce dialogs with no heading. The window's title bar is switched off, and nothing replaces it. Callers that need to say what a dialog is about have to put that into the message text, or build their own content view with a header. Confirmation and list dialogs need a short, clearly separated heading above the body, whether the body is the message or a caller's view. Dialogs that set no title must look exactly as they do now, so that existing screens do not change.

Today, create turns off the window's title bar with requestWindowFeature(Window.FEATURE_NO_TITLE) and then builds a white vertical LinearLayout as the root. The first child is either a TextView holding mMessage or the view passed to create(View). When at least one button text is set, a button row follows. Nothing in the Builder records a title, and the root never gets a child above the body. A dialog built here therefore has no heading.

The inherited Dialog.setTitle does not help. The window feature has already removed the place where a window title would be drawn, so a caller who calls it on the result sees nothing. That is why callers who want context above the body currently fold it into the message string or build a custom view. For the list dialog built from a content view, the message path is not even in use, so there is nowhere to put a heading at all.

I want the heading to be part of the layout that create already builds, not a return of the window's title bar. The window title bar would bring the platform theme's styling, which would clash with the white flat root. It would also disagree with the requestWindowFeature call, whose comment explains why it runs before setContentView. Keeping FEATURE_NO_TITLE and drawing the title as the first child of root keeps all the visuals under the Builder's control, the same way the message view is styled in code with a fixed size and colour.

The Builder pattern here only records values in setters and reads them all at once in create. The title fits that pattern. It needs a field, mTitle, that defaults to null, meaning no heading. A setter, setTitle, records it and returns this, like the other setters. I also give the title its own gravity, with a setTitleGravity setter and a default of Gravity.CENTER. The existing mGravity and setGravity belong to the message. The field comment says mGravity is used only when create builds the message view. Reusing it for the title would make a caller who centres the message also centre the title. A separate field keeps both meanings clean.

In create, the title goes in right after the root's background is set and before the message or content branch. That way it sits above both kinds of body. The condition is mTitle != null, which matches how the button texts are tested. A null title adds nothing, so every dialog that never calls setTitle gets exactly the children it gets now.

For the look, the title is 18sp, in Color.BLACK and Typeface.DEFAULT_BOLD, so it reads as a heading above the 16sp dark-gray message. Typeface needs a new import from android.graphics, next to Color. Under the title I add a plain View, 1 pixel high and MATCH_PARENT wide, with a Color.LTGRAY background. The white root has no other visual separation, so without that line a bold title directly above a caller's list would blur into the first row.

I put the title view construction and the divider in two small private helpers, placed next to addButton. That keeps create readable and follows the way button creation is already split out. The title helper takes the padding value that create already computes. The divider helper takes the root.

The padding comment needs care. Today it says that 16dp in pixels is the message's side padding, and that times 3/2 it is the message's top and bottom padding. The title reuses the same padding on all four sides, plain and not multiplied, so it stays more compact than the message while its text lines up with the message text at the side edges. I rewrite that comment to say the value also pads the title. The existing worked example, 42px giving 63px, still holds for the message and stays.

Several other comments become false and have to be mended. The file's header says it builds a title-less dialog and that the root holds either a message or a caller's view. Both statements need to mention the optional title and divider, and to say that only the window's own title bar is off. The class Javadoc describes a message or view above buttons and gets the optional title added. The comment on requestWindowFeature keeps its reason about running before setContentView. It gains a sentence saying that a Builder title is drawn inside the layout instead.

Here is a concrete example, assuming Utils.dpToPx returns 42 for 16dp on the device. The call is Builder(ctx).setMessage("Delete the history?").setPositiveButton("OK", l).create(). Today it produces a root with two children: the message TextView, padded 42, 63, 42, 63, and the button row with one full-width button. After the change, the same call without setTitle produces exactly the same two children. Adding setTitle("Notice") produces four children. The first is a bold 18sp centred "Notice" padded 42 on every side. The second is the 1px light-gray line. The third is the same message view, and the fourth is the same button row.

The other case is the content path. Today, Builder(activity).create(list) produces a root of just the list, and no button row because no button text is set. With setTitle("Choose") before create(list), the root becomes the title, the divider and then the list, still with no button row. The mGravity default is not consulted in either case, which matches its comment.

Edge cases are few. A title set to an empty string still counts as set and produces an empty bold strip with a divider under it. That mirrors how an empty button text still makes a button, and I am keeping the null test for consistency rather than inventing a different rule for titles. A title combined with a null message still adds the empty message view under the divider, just as a null message does now. Setters called after create do not change an existing dialog, which the header already states and which now covers the title too. Cancelability, button order, dismiss-before-listener behaviour and the message padding are all outside the changed regions and stay as they are.

Callers need no changes. The network helper's alert, the delete-history confirmation, the account-security and list dialogs built with create(View), and the centred no-network message never call setTitle, so they keep their current look. Any of them can opt in later with one setter call.

A test should pin down several things. Without a title, the root's child count and order are unchanged: two children for a message with a button, one for a bare content view. With a title, child 0 is a TextView with the title text, 18sp, bold and the default centre gravity, and child 1 is a View of height 1. The body follows at index 2. setTitleGravity should change only the title's gravity and leave the message's gravity alone, and setGravity should leave the title's gravity alone. Finally, the title should appear above a view passed to create(View), not only above the message.

@@ -1,5 +1,6 @@
 /*
- * Builds a title-less dialog entirely in code. The root is a white vertical layout holding either
+ * Builds a dialog entirely in code, with the window's own title bar turned off. The root is a white
+ * vertical layout holding an optional 18sp bold title above a thin divider, followed by either
  * a 16sp dark-gray message or a view supplied by the caller. When at least one button text is set,
  * a row of equal-width buttons follows. The Builder setters only record values, and create reads
  * them all at once, so setters called after create do not change a dialog that is already built.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +26,8 @@
 import com.zalsaro.util.Utils;
 
 /**
- * A dialog of a message (or a given view) above a row of buttons, built in code by its Builder.
+ * A dialog of an optional title, then a message (or a given view), above a row of buttons, built in
+ * code by its Builder.
  */
 public class CustomDialog extends Dialog {
 
@@ -37,6 +40,12 @@
         private Context mContext;
         private boolean mCancelable = true;
         private String mMessage;
+        private String mTitle;
+        /**
+         * The default centres the title across the dialog. It is used whether the body below the
+         * title is the message view or a given content view.
+         */
+        private int mTitleGravity = Gravity.CENTER;
         /**
          * The default keeps the message at the start edge, vertically centred. It is only used
          * when create builds the message view, not when a content view is given.
@@ -62,6 +71,22 @@
         }
 
         /**
+         * Text of a heading shown above the message or content view; null, the default, shows none.
+         */
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        /**
+         * Gravity of the title text. The message keeps its own gravity, set by setGravity.
+         */
+        public Builder setTitleGravity(int gravity) {
+            mTitleGravity = gravity;
+            return this;
+        }
+
+        /**
          * Gravity of the message text.
          */
         public Builder setGravity(int gravity) {
@@ -91,16 +116,26 @@
          */
         public CustomDialog create(View content) {
             final CustomDialog dialog = new CustomDialog(mContext);
-            // This must run before setContentView, because Android only accepts window features
-            // requested before content is set.
+            // The window's own title bar is always turned off; a title set on the builder is drawn
+            // inside the layout instead. This must run before setContentView, because Android only
+            // accepts window features requested before content is set.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-            // 16dp in pixels is the message's side padding. Times 3/2 in integer arithmetic it is
-            // the top and bottom padding, e.g. 42px gives 63px.
+            // 16dp in pixels is the side padding of both the title and the message, and also the
+            // title's top and bottom padding. Times 3/2 in integer arithmetic it is the message's
+            // top and bottom padding, e.g. 42px gives 63px.
             int padding = Utils.dpToPx(mContext, 16);
             LinearLayout root = new LinearLayout(mContext);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(Color.WHITE);
+
+            // A title is added only when its text is set, above whichever body follows, with a
+            // divider separating it from that body.
+            if (mTitle != null) {
+                root.addView(createTitleView(padding), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                addTitleDivider(root);
+            }
 
             // A null content selects the message view. A null message leaves that text view empty.
             if (content == null) {
@@ -137,6 +172,31 @@
             // defaults to true.
             dialog.setCancelable(mCancelable);
             return dialog;
+        }
+
+        /**
+         * Builds the heading: 18sp bold black text with the same side padding as the message and
+         * the plain padding above and below it, so it stays more compact than the message.
+         */
+        private TextView createTitleView(int padding) {
+            TextView titleView = new TextView(mContext);
+            titleView.setText(mTitle);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            titleView.setTextColor(Color.BLACK);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setGravity(mTitleGravity);
+            titleView.setPadding(padding, padding, padding, padding);
+            return titleView;
+        }
+
+        /**
+         * Adds a 1px light gray line across the root, separating the title from the body below.
+         */
+        private void addTitleDivider(LinearLayout root) {
+            View divider = new View(mContext);
+            divider.setBackgroundColor(Color.LTGRAY);
+            root.addView(divider, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
 
         /**
